The eight numbered methods of this bean print exactly the same fifteen numbers, so someone reading the console cannot tell which of them produced which block. Let a caller pick one or more of the methods by number, in any order, and get each one's output under a line naming it, such as "method3:". Numbers may repeat, and picking none prints nothing. A number outside 1 to 8 should be rejected with an IllegalArgumentException before anything is printed. Calling method1 to method8 directly must print exactly what it does today.

The header comment states the gap itself: all eight bodies are identical, each printing fifteen decimal lines, so the output cannot tell the methods apart. The Javadoc of method2 says the same from its own side, promising the very same numbers in the same order as method1. Anyone who calls two of them in a row gets thirty bare integers, and nothing in the text says where the first method stops or which one it was.

The most direct cure would be for every method to print its own name first. I rule that out because it changes what a plain call prints. Someone who captures the output of method1 today gets 114316 as the first line, and that has to stay so. The labels therefore have to be something a caller asks for.

A switch on the bean, say a boolean that turns labels on, would be optional too, but it fits this class badly. The header comment makes a point of nothing carrying over between calls, and the bean is registered as one instance, so one caller turning labels on would alter the output for every other user of it. It would also need a check inside each of the eight bodies. A separate public method, runWithHeadings, keeps the choice inside a single call and leaves the bodies alone.

That method takes the numbers as varargs, so picking one method and picking several read alike. To get from a number to a method I want a table of method references, method1 first. A switch statement would work as well, but the upper bound would then live in a second place, either a constant or a default branch. With an array, its length is the bound, and a ninth entry would widen the accepted range by itself. Reflection on the method name would be shorter still, but it gives up compile-time checking for no benefit.

The array has to be an instance field, since the references are bound to this. That makes the header's claim that no fields exist untrue, so the sentence needs rewording. The conclusion it supports still holds: the array is filled once at construction and nothing writes to it afterwards, so no call influences the next. The class comment also says construction prints nothing because none of the methods runs then. Creating a method reference does not invoke the method, so that remains correct.

Take runWithHeadings(3, 1) as an example. Today the nearest equivalent is method3() followed by method1(), which gives 114316 up to 1514316 twice over, thirty lines with no boundary except the drop back to the low value. With the new method the first line is "method3:", then the fifteen numbers, then "method1:", then the fifteen numbers again, thirty-two lines in all. The caller's order is kept, because the loop follows the arguments and does not sort them.

Bad numbers need some care. If the range were checked inside the printing loop, runWithHeadings(2, 9) would print the whole of method2 and only then fail, leaving half an answer on the console. I check every number in a first pass and print in a second, so that call throws an IllegalArgumentException reading "No method9, expected a number from 1 to 8" and prints nothing. Zero and negative numbers fail the same check, which matters because the array index is the number minus one and a zero would otherwise surface as an index error.

Two other inputs deserve a settled meaning. A repeated number, as in runWithHeadings(4, 4), runs the method twice with a heading each time, which is the plain reading of the request. An empty call prints nothing. I did consider letting empty mean all eight, but a caller passing an array that happens to be empty would then get 128 lines nobody asked for, so the literal meaning is safer. Concurrent use stays a limit: the lines go to System.out one by one, so two calls at once can still mix, and the Javadoc should say that the headings are only reliable for one call at a time.

Some comments have to follow. The method8 Javadoc says that calling every method once prints 120 lines, and once there is a public method without a number, "every method" is no longer precise. I name method1 to method8 there and give the figure with headings, 120 plus 8, so 128. The remark about the final line printed by each method should likewise speak of numbered methods, since an empty runWithHeadings call prints no final line at all. The method2 Javadoc is a natural spot for a pointer to the way of telling it from method1.

A test should capture System.out and pin the exact text for a call such as (3, 1), covering both order and headings. It should also confirm that (2, 9), (0) and (-1) throw with empty captured output, that an empty call prints nothing, and that method1 called directly still starts with 114316 and has no heading. Running all eight numbers and matching the headings against 1 to 8 covers the length of the table. Because the blocks are identical, no captured text can show that an entry points at the wrong method, so the order of the references has to be checked by reading.

@@ -1,8 +1,9 @@
 /*
- * Writes constant integers to standard output from eight public methods of a Spring bean, and has
- * no other effect. No fields exist, so nothing carries over between calls and the methods need no
- * particular call order. All eight bodies are identical, each printing fifteen decimal lines from
- * value1 to value15, so the output cannot tell the methods apart. Each number is the local's index
+ * Writes constant integers to standard output from eight numbered methods of a Spring bean, and has
+ * no other effect. The only field never changes after construction, so nothing carries over between
+ * calls and the methods need no particular call order. All eight bodies are identical, each printing
+ * fifteen decimal lines from value1 to value15, so their own output cannot tell them apart. For
+ * that, runWithHeadings prints the method's name above each block. Each number is the local's index
  * times 100000 plus 14316, so value7 is 714316.
  */
 package org.springframework.samples.petclinic.package48;
@@ -18,6 +19,21 @@
 @Component
 class DrillClass14316 {
     /**
+     * The eight numbered methods in order, so method1 sits at index 0. Filled once at construction
+     * and never changed; filling it runs none of them.
+     */
+    private final Runnable[] numberedMethods = {
+        this::method1,
+        this::method2,
+        this::method3,
+        this::method4,
+        this::method5,
+        this::method6,
+        this::method7,
+        this::method8
+    };
+
+    /**
      * Each of the fifteen locals is set and then printed straight away, and none is read again, so
      * the line order follows the order of these pairs. Nothing is returned and no state changes.
      * Concurrent calls may interleave their lines.
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Prints the very same fifteen numbers in the same order as method1.
+     * Prints the very same fifteen numbers in the same order as method1. To tell the two apart in
+     * the output, call runWithHeadings(1, 2).
      */
     public void method2() {
         int value1 = 114316;
@@ -278,7 +295,8 @@
     }
 
     /**
-     * One call prints 15 lines, so calling every method once prints 120.
+     * One call prints 15 lines, so calling method1 to method8 once each prints 120. Run through
+     * runWithHeadings, the eight print 128, one heading more for each method.
      */
     public void method8() {
         int value1 = 114316;
@@ -310,7 +328,30 @@
         int value14 = 1414316;
         System.out.println(value14);
         int value15 = 1514316;
-        // The final line printed by each method of this class is 1514316.
-        System.out.println(value15);
+        // The final line printed by each numbered method of this class is 1514316.
+        System.out.println(value15);
+    }
+
+    /**
+     * Runs the numbered methods picked by the caller, in the order given, and prints a line such as
+     * "method3:" above the output of each. A repeated number runs again, and no numbers at all print
+     * nothing. Concurrent calls may interleave their lines, so the headings are only reliable when
+     * one call runs at a time.
+     *
+     * @param numbers the methods to run, each from 1 to 8
+     * @throws IllegalArgumentException if any number is outside that range; nothing is printed then
+     */
+    public void runWithHeadings(int... numbers) {
+        // All numbers are checked first, so a bad one never leaves half of the output behind.
+        for (int number : numbers) {
+            if (number < 1 || number > numberedMethods.length) {
+                throw new IllegalArgumentException(
+                        "No method" + number + ", expected a number from 1 to " + numberedMethods.length);
+            }
+        }
+        for (int number : numbers) {
+            System.out.println("method" + number + ":");
+            numberedMethods[number - 1].run();
+        }
     }
 }
